On the settings screen, switching on terminal payment with no reader connected opens reader settings and switches card payment off at once. If the user leaves reader settings without connecting a reader, terminal payment is turned off again, but card payment stays off. A box office that took only cards ends up taking only cash, although the user never asked for that.

When terminal payment cannot be used on return from reader settings, card payment should be on again and cash should be as the user left it. This should also hold if the screen is recreated in the meantime. Connecting a reader should still leave terminal on and card off.

When the terminal key changes to on and `isReaderConnected()` is false, `onSharedPreferenceChanged` calls `openStripeReaderSettings()`. It then carries on to the check that keeps card and terminal from both being on. Since the changed key is not the card key, that check sets `cardPaymentEnabled` to false. So card payment gives way to a terminal that has no reader yet, and nothing records that this happened.

The second half of the problem is in `onResume`. It registers the listener and then calls `disableTerminalPaymentIfReaderNotConnected()`, which turns terminal off when the user comes back without a reader. Its comment says the listener is registered first so that one payment method stays on, and the header says that this method is cash. That rule is sensible when nothing else is known, but here it covers up the loss of the setting the user really had.

Take a user with card on, cash off and terminal off. Under the present lines, switching terminal on gives terminal on and card off. Backing out of reader settings turns terminal off, which leaves all three off, so cash comes on. The result is cash only, the opposite of the starting point. With cash and card both on at the start, the result is cash on and card off, which is easier to overlook because the screen still looks reasonable.

The fix needs one piece of memory: card was switched off in favour of a terminal that had no reader. I keep it as a boolean, `cardReplacedByTerminal`, and set it exactly where card is turned off. Its value is the same condition that opens reader settings, so I hold that condition in a local, `switchedOnWithoutReader`, and use it in both places. If the terminal is switched on while a reader is connected, the flag stays false and card remains off, because that is a completed choice.

A different approach would be to leave card on until a reader is connected. That would store card and terminal as both enabled while reader settings are open, which is precisely the state this listener exists to prevent, and other code that reads these preferences probably relies on never seeing it. Refusing to switch terminal on without a reader would change the flow the user goes through today. Remembering the replacement and undoing it on return keeps both the rule and the flow.

The order in `onResume` matters. If I restored card after the reader check, the check would already have turned terminal off with card off, and the listener would have switched cash on for a user who had it off. So the restore runs after the listener is registered but before the check. Setting `cardPaymentEnabled` to true while terminal is still on reaches the listener with the card key, and the existing branch for that key turns terminal off. For the card-only user this gives card on, terminal off and cash still off. The reader check that follows then finds terminal already off.

I do not want the restore to depend only on whether a reader is connected. The fragment does not listen while it is paused, so terminal payment may be turned off elsewhere before the user returns; whether the reader screen does that still has to be checked. I therefore treat the terminal as usable only if `terminalPaymentEnabled` is true and `isReaderConnected()` is true. If either is false, card comes back. If both are true, terminal stays on and card stays off, as today.

The flag is cleared on the first resume whatever the outcome. Otherwise a reader that was connected properly and dropped out much later would bring card back long after the user had settled on terminal. In that later case the existing behaviour remains: the check turns terminal off, and the listener makes sure one method is on.

Reader settings run in a separate activity, so the settings fragment can be destroyed and recreated while the user is there, for instance when the system reclaims the process. A plain field would lose its value and the old fault would return in that case. I write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. This state belongs to one visit to the screen, so it goes in the instance state and not in the stored preferences.

A test should start with card on and cash off, switch terminal on with no reader, pause and resume, and expect card on with terminal and cash off. Further cases should cover cash and card both on, a reader connected before the return, and recreation of the activity before the resume. `KioskTest` and `SettingsTest` look the fragment up by its tag and cast it to `SettingsFragment`; the class name and its superclass stay the same, so those lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen built from R.xml.preferences and keeps the payment switches
  * consistent while the user edits them. On each resume it registers as a SharedPreferences
- * listener, turns off terminal payment if no Stripe reader is connected, and rebuilds the screen;
+ * listener, turns card payment back on if a terminal that is still unusable had replaced it, turns
+ * off terminal payment if no Stripe reader is connected, and rebuilds the screen;
  * on pause it unregisters. When the cash, card or terminal key changes, it opens reader settings
  * if terminal was switched on without a reader, keeps card and terminal from both being on, and
  * turns cash back on when all three are off. Each rebuild wires the Interac dependency and the
@@ -30,7 +31,27 @@
      */
     private val cashDrawerId = "cash_drawer_id"
 
+    /**
+     * Key of cardReplacedByTerminal in the saved instance state.
+     */
+    private val cardReplacedByTerminalKey = "card_replaced_by_terminal"
+
+    /**
+     * True from the moment card payment is turned off in favour of a terminal without a reader
+     * until the next resume, which decides whether card payment has to come back.
+     */
+    private var cardReplacedByTerminal = false
+
+    /**
+     * The fragment can be recreated while the user is in the reader settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cardReplacedByTerminalKey, cardReplacedByTerminal)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        cardReplacedByTerminal = savedInstanceState?.getBoolean(cardReplacedByTerminalKey) ?: false
         refreshPreferences()
     }
 
@@ -52,13 +73,32 @@
     /**
      * The reader check runs before the rebuild so the switches show its result. The listener is
      * registered first, so that when the check turns terminal payment off,
-     * onSharedPreferenceChanged still keeps one payment method on.
+     * onSharedPreferenceChanged still keeps one payment method on. Card payment is restored before
+     * the check, because otherwise all three could be off for a moment and cash would be turned on.
      */
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        restoreCardPaymentIfTerminalUnusable()
         StripeTerminalSettingsFragment.disableTerminalPaymentIfReaderNotConnected()
         refreshPreferences()
+    }
+
+    /**
+     * Turns card payment back on if it gave way to a terminal that still cannot be used. The flag
+     * is cleared in any case, so a reader lost later does not bring card payment back.
+     */
+    private fun restoreCardPaymentIfTerminalUnusable() {
+        if (!cardReplacedByTerminal) {
+            return
+        }
+        cardReplacedByTerminal = false
+        val terminalUsable = App.instance.preferences.terminalPaymentEnabled &&
+                StripeTerminalSettingsFragment.isReaderConnected()
+        if (!terminalUsable) {
+            // If terminal is still on, onSharedPreferenceChanged turns it off in favour of card.
+            App.instance.preferences.cardPaymentEnabled = true
+        }
     }
 
     override fun onPause() {
@@ -72,8 +112,10 @@
             // Writes made below notify this listener again under their own key; by then the values
             // are already corrected, so that pass changes nothing more.
             Preferences.prefTerminalPaymentEnabled, Preferences.prefCardPaymentEnabled, Preferences.prefCashPaymentEnabled -> {
-                if (key == Preferences.prefTerminalPaymentEnabled && App.instance.preferences.terminalPaymentEnabled &&
-                        !StripeTerminalSettingsFragment.isReaderConnected()) {
+                val switchedOnWithoutReader = key == Preferences.prefTerminalPaymentEnabled &&
+                        App.instance.preferences.terminalPaymentEnabled &&
+                        !StripeTerminalSettingsFragment.isReaderConnected()
+                if (switchedOnWithoutReader) {
                     openStripeReaderSettings()
                 }
 
@@ -84,6 +126,8 @@
                         App.instance.preferences.terminalPaymentEnabled = false
                     }
                     else {
+                        // Without a reader this may have to be undone on the next resume.
+                        cardReplacedByTerminal = switchedOnWithoutReader
                         App.instance.preferences.cardPaymentEnabled = false
                     }
                     refreshPreferences()
